When the dial component screen is rebuilt while the editor is open, the edited component can come back before the dial list has loaded. The edit is then silently dropped, and the grid shows the old entry as if the user had changed nothing. An edit confirmed in the editor should appear in the grid once the list is loaded, even if the first load attempt fails.

In `onActivityResult`, the edited `DialBinParam` is written into the list returned by `adapter.getSources()`, and the write sits behind `?.let`. If there is no list yet, the block is skipped and the parameter is lost, because nothing else holds on to it. That happens when the system destroys the activity, and probably its process, while the editor is in front. The recreated activity then receives the result while its dial parameters are probably still loading. When the `State.Success` branch later calls `setSources`, it fills the grid purely from `param.dialBinParams` and knows nothing of the edit.

Take a result with position 2 that arrives while `getSources()` is null. Today nothing is stored, and a later load of five entries shows the loaded parameter at index 2. With the change, the position and parameter wait in `pendingEdit`, and when those five entries are set, index 2 receives the edited parameter before the branch's own `notifyDataSetChanged`. If the five entries are already loaded when the result arrives, the entry is replaced immediately, as it is now. Position 7 against five entries is still dropped, because the assignment throws inside `runCatching`.

I considered starting a reload from `onActivityResult`, but a load is probably already running at that point, and the existing comment says that nothing is sent to the device here. Whether the editor stores the parameter somewhere that a reload would read still has to be checked. Remembering the edit works either way: if the loaded list already contains it, the replacement writes the same value again. Putting the edit into an otherwise empty list is no use either, since the position only means something against the full list and `setSources` would overwrite it.

The edit has to be kept until there is a list to apply it to. I therefore treat a null list and an empty list alike as not loaded, and clear `pendingEdit` only when there are entries. A failed load does not consume the edit, so a successful retry still picks it up. Once it has been tried against a real list it is cleared, even when the position is out of range, so a later reload does not apply it a second time. Both paths go through `applyPendingEdit`, and neither needs locking, since activity results and LiveData observers run on the main thread. The field does not survive another recreation before the load finishes; I accept that gap, because the wait is normally short. The file's header comment also needs adjusting, as it says that the replacement happens in `onActivityResult`.

A test should deliver a result before the first `State.Success` and check that the edited parameter ends up at its position. It should also cover a failed load followed by a successful one, a result that arrives with the list already loaded, and an out-of-range position that leaves the list unchanged. A second `State.Success` after the edit has been applied should show the newly loaded parameters, which proves that the pending edit is used only once.

@@ -4,7 +4,8 @@
  * onCreate turns each State into adapter data plus a loading, info, error or content view in
  * lceView. Tapping an item sends that position to the wristband on an IO coroutine and marks it
  * selected only after the call succeeds. Editing round-trips through DialComponentEditActivity
- * under request code 1001, and the returned parameter replaces the list entry in onActivityResult.
+ * under request code 1001, and the returned parameter replaces the list entry in onActivityResult,
+ * or as soon as the list is loaded if the result arrives earlier.
  */
 package com.garmetor.wristband.app.ui.setting.dial.component
 
@@ -151,6 +152,8 @@
                     if (param != null) {
                         adapter.setShape(param.shape)
                         adapter.setSources(param.dialBinParams?.toMutableList())
+                        // An edit result may have arrived before this list was loaded.
+                        applyPendingEdit()
                         adapter.setSelectPosition(param.currentDialPosition)
                         adapter.notifyDataSetChanged()
                         // itemCount is read after setSources, so a null or empty dialBinParams
@@ -174,15 +177,32 @@
             val position = data.getIntExtra("position", 0)
             val dialBinParam = data.getParcelableExtra<DialBinParam>("dial_bin_param")!!
 
-            // Only the local list is updated here and nothing is sent to the device; a position
-            // outside the list throws inside runCatching and is dropped, leaving the list
-            // unchanged.
-            adapter.getSources()?.let { list ->
-                runCatching {
-                    list[position] = dialBinParam
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            // Only the local list is updated here and nothing is sent to the device.
+            pendingEdit = position to dialBinParam
+            applyPendingEdit()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The position and parameter returned by the editor, kept until there is a loaded list to
+     * put them into.
+     */
+    private var pendingEdit: Pair<Int, DialBinParam>? = null
+
+    /**
+     * Puts the pending edit into the adapter's list. Without a loaded list the edit stays pending.
+     * The caller has to notify the adapter.
+     */
+    private fun applyPendingEdit() {
+        val (position, dialBinParam) = pendingEdit ?: return
+        val list = adapter.getSources()
+        if (list.isNullOrEmpty()) return
+        pendingEdit = null
+        // A position outside the list throws inside runCatching and is dropped, leaving the list
+        // unchanged.
+        runCatching {
+            list[position] = dialBinParam
         }
     }
 
